Several assertions in the profile screen tests build their list contents twice: once for the failure message and once for the check itself. Java evaluates the message eagerly, so every passing run pays for this too. Where a pager page is involved, each assertion also switches the page and drains the main looper twice before inflating every row again. These reads happen in almost every test and once per page in the favourites loop. Each list should be read only once per assertion. The checks must stay exactly as strict, and the failure message should show the same rows that were checked.

The tests in this class check screen contents mostly by reading list rows through rows(list, null) and by switching pager pages with page(screen, index). The usual pattern is assertTrue(rows(...).toString(), rows(...).contains(...)): the first argument is the message shown on failure, and the second is the condition. Java evaluates both arguments before assertTrue runs. So the whole list read happens twice on every pass, and the message is thrown away when the check holds.

That read is not cheap. The row helper in the same class notes that rows are inflated afresh with getView(i, null, list), so rows that are not on screen are searched too. rows probably works the same way, since its output is the text of every row, the same thing row prints on a miss. Each call therefore inflates every row of the adapter and collects its texts. When the list comes from page(...), the cost grows. page calls setCurrentItem, then idles the main Looper so the pager's pending fragment work runs, then looks the fragment up by its tag. Doing that twice per assertion means two page switches, two looper drains, two fragment lookups and two full inflations, all to produce one boolean.

I count six places with this pattern. The info test reads page 1 twice to find "Parkweg 12". The favourites test does it inside a loop over five pages, so it makes ten page switches where five would do. The messages test reads the message list twice. So do the subscriptions test with its list, the matches test with the upcoming page, and the tournaments test with page 1. These are the hottest paths in the class, because six of its ten tests run at least one of them. The per-row inflation is the dominant cost of a test once login and the drawer have run.

There is also a correctness side to reading twice. If anything changes between the two reads, the message shows a list that differs from the one the condition saw. That could be a late server response, a pending message on the looper, or an adapter that refreshes on notify. A failure would then print rows that seem to contain the expected text. Reading once and using that value for both the message and the condition removes the gap. The message then describes exactly the rows that failed the check.

The fix is to read each list once into a local and pass that local to both arguments. For the plain lists in the messages, subscriptions, matches and tournaments tests, and for the info page, the local holds the result of rows(...). The condition stays contains or containsAll with the same strings. In the favourites loop the condition is a substring check on rows(...).toString(), so there I keep the string form in a local. The same string then serves as the message and as the text searched with contains(expected[i]). The loop body grows into a block with braces, and the page index and expected entry stay as they are.

I considered changing row or page instead, for example memoising page per index, or letting row reuse a convertView while it searches. Memoising page would hide real page switches that later steps rely on. The favourites test switches to page 1 again before clicking a row, and the matches test calls page(matches, 0) again after starting the calendar intent. Recycling convertView inside row would depend on each adapter handling reuse and view types correctly, and that is exactly the kind of behaviour these tests should not quietly assume. The duplicate work here sits in the assertions, so the assertions are the place to fix it. The helpers keep their present behaviour for every other caller.

The local type is List<String> for the list reads. StartApp.texts already returns List<String> in this class, and rows is used with contains, containsAll on List.of(...) and toString, so it probably returns the same kind of list. That still has to be checked when compiling. In the favourites loop the local is a String, which needs no assumption beyond toString. The name shown works in every test. It does not collide with existing locals such as texts, player, list, mode, stored, row, draw, ask, upcoming, i, fragment, calendar, match, rubber, mine or overview.

None of the checks loosen. contains stays contains, containsAll stays containsAll with the same literal lists, and the favourites check stays a substring test on the joined rows. The messages are still the rows' toString, the same text as before, only computed once. Later reads that should observe a change stay fresh calls. These include assertFalse(rows(list, null).contains("Round six planned")) after the delete action and the check for "Dirk Müller" after unsubscribing. Reusing an earlier local there would be wrong, because those assertions must see the list after settle().

In the matches test, the upcoming list must still exist as a ListView. The context-menu item's anonymous class captures upcoming and i, so only the rows read before it changes. The anonymous class does not capture the new local, so it does not need to be effectively final for that reason. It is assigned once anyway.

Take the info test as an example. Today the line calls page(info, 1) twice and rows twice. That means two setCurrentItem calls (the second is a no-op switch but still followed by an idle), two fragment lookups and two inflations of every row on the address page. The test passes only if "Parkweg 12" is among the texts of the second read. Afterwards there is one page switch, one idle, one lookup and one inflation. The same list supplies both the message and the boolean. If the page held, say, ["Parkweg 12", "1234 AB"], both versions pass with the same outcome.

In the favourites loop with its five expected entries, the present code makes ten page switches, ten idles and ten full inflations before the click. The new loop makes five of each. The entry for page 2, "City Tennis Club", is searched in the same joined string that would be printed on failure. Since "City Tennis Club" is also a prefix of page 3's "City Tennis Club 1", the substring semantics must stay as they are, and they do.

I would leave a short comment at the info and favourites sites saying that the page is switched and read once and that the rows double as the failure message. Those are the places where the cost of page() is least obvious. No other file needs to change. The codes helper that LoginTest calls is untouched, as are row, page and click, which keep their signatures and behaviour. The tests already serve as their own check of this work. Each assertion still fails on the same inputs as before, and a deliberately wrong expected text would still produce a failure message listing the rows actually read.

@@ -113,8 +113,10 @@
 		List<String> texts = StartApp.texts(info);
 		// The header texts must include the login user's name, club and member number.
 		assertTrue(texts.toString(), texts.contains("Anna de Vries") && texts.contains("City Tennis Club") && texts.contains("10001"));
-		// Page 1 of the info pager must list the user's address.
-		assertTrue(rows(page(info, 1), null).toString(), rows(page(info, 1), null).contains("Parkweg 12"));
+		// Page 1 of the info pager must list the user's address. The page is switched to and its
+		// rows are inflated once; the same rows serve as the failure message.
+		List<String> shown = rows(page(info, 1), null);
+		assertTrue(shown.toString(), shown.contains("Parkweg 12"));
 		info.findViewById(R.id.btnProfile).performClick();
 		// The profile button starts the player screen with a Player extra whose code must be the
 		// login's profile code.
@@ -139,8 +141,12 @@
 		Activity favs = drawer(logIn(), 103);
 		// One expected entry per pager page, in page order from 0 to 4.
 		String[] expected = { "Clara Peeters", "City Open 2026", "City Tennis Club", "City Tennis Club 1", "WS Main draw" };
-		for (int i = 0; i < expected.length; i++)
-			assertTrue(rows(page(favs, i), null).toString(), rows(page(favs, i), null).toString().contains(expected[i]));
+		// Each page is switched to and read once; the text that is searched is also the failure
+		// message.
+		for (int i = 0; i < expected.length; i++) {
+			String shown = rows(page(favs, i), null).toString();
+			assertTrue(shown, shown.contains(expected[i]));
+		}
 		// The tournament row on page 1 opens the overview, which carries that tournament's code in
 		// its intent.
 		Activity overview = click(favs, page(favs, 1), "City Open 2026");
@@ -185,7 +191,8 @@
 	public void myMessagesOpenMarkReadAndDeleteInBatch() throws Exception {
 		MyMessagesActivity_New messages = (MyMessagesActivity_New) drawer(logIn(), 104);
 		ListView list = messages.findViewById(R.id.messagesListView);
-		assertTrue(rows(list, null).toString(), rows(list, null).containsAll(List.of("Bram Jansen", "Your next match", "Round six planned")));
+		List<String> shown = rows(list, null);
+		assertTrue(shown.toString(), shown.containsAll(List.of("Bram Jansen", "Your next match", "Round six planned")));
 		click(messages, list, "Your next match");
 		// Opening a message loads its page in the screen's WebView.
 		assertEquals("http://localhost:18089/mobile-app/message/M2", shadowOf(messages.messageWebView).getLastLoadedUrl());
@@ -243,7 +250,8 @@
 	public void mySubscriptionsListAndUnsubscribe() throws Exception {
 		MySubscriptionsActivity subs = (MySubscriptionsActivity) drawer(logIn(), 105);
 		ListView list = subs.findViewById(R.id.listView);
-		assertTrue(rows(list, null).toString(), rows(list, null).containsAll(List.of("MS Main draw", "Dirk Müller")));
+		List<String> shown = rows(list, null);
+		assertTrue(shown.toString(), shown.containsAll(List.of("MS Main draw", "Dirk Müller")));
 		// The row is inflated on its own, and its unsubscribe control is found by listener name.
 		View row = list.getAdapter().getView(row(list, "Dirk Müller"), null, list);
 		find(row, "SubscriptionClickListener").performClick();
@@ -266,7 +274,8 @@
 	public void myMatchesOpenTheMatchAndAddToAgenda() throws Exception {
 		Activity matches = drawer(logIn(), 101);
 		ListView upcoming = page(matches, 0);
-		assertTrue(rows(upcoming, null).toString(), rows(upcoming, null).containsAll(List.of("City Open 2026", "Winter League 2026")));
+		List<String> shown = rows(upcoming, null);
+		assertTrue(shown.toString(), shown.containsAll(List.of("City Open 2026", "Winter League 2026")));
 		int i = row(upcoming, "Clara Peeters");
 		// The fragment is taken from the pager adapter's item 0 so the context-menu handler can be
 		// called directly.
@@ -309,7 +318,8 @@
 	public void myTournamentsListEntriesAndPlayedAndOpenTheOverview() throws Exception {
 		Activity mine = drawer(logIn(), 102);
 		// Page 1 must list the league tournament.
-		assertTrue(rows(page(mine, 1), null).toString(), rows(page(mine, 1), null).contains("Winter League 2026"));
+		List<String> shown = rows(page(mine, 1), null);
+		assertTrue(shown.toString(), shown.contains("Winter League 2026"));
 		// The tournament row on page 0 opens the overview, which carries that tournament's code.
 		Activity overview = click(mine, page(mine, 0), "City Open 2026");
 		assertEquals("T-OPEN", ((TournamentSummary) overview.getIntent().getSerializableExtra("tournament")).getCode());
